A message that keeps being rolled back or recovered goes back to its queue or subscription every time and is delivered again forever. A poison message can block its consumers indefinitely. The host should be able to set a delivery limit, after which such a message is dropped. Without a limit, behaviour stays as today.

Today rollback puts every delivered message back into its home set, and take hands it out again, adding one to header.deliveryCount each time. Nothing ever looks at that count. A message that makes its consumer fail, and so roll back, comes round again at the head of its queue, since it keeps its priority and seq. It stays there for good and starves whatever lies behind it.

The natural hook is the one take already has for expiry. The loop drops expired messages as it walks the set: it removes them through the iterator and calls store.drop, which takes effect at the store's next commit. A message out of deliveries can be dropped the same way, in the same pass. I want the limit to be a host setting, so I add a public int field to Config next to port. Its default of 0 means no limit, so a host such as the oc4j JMSServer, which fills in Config itself and does not know the field, keeps today's behaviour. I rejected dropping at rollback time. Rollback has to restore the work faithfully, and a store transaction is already being committed there. Checking at the next take keeps the rule in the one place that counts deliveries.

The check belongs in an instance helper beside the static expired, because it reads config. browse has to use it too, so a browser does not list a message that the next take would silently discard. Both doc comments get updated to name the new case. The comparison is deliveryCount >= maxDeliveries, tested before take adds one. With a limit of 3, a message is handed out while its count is 0, 1 or 2. When it comes back after its third delivery with a count of 3, take drops it and moves on to the next one. Today the same message would be delivered a fourth time and then without end. With maxDeliveries 0 the helper is always false, so take and browse behave exactly as now.

A test should set the limit to 2, receive one message in a transacted session, roll back twice, and check that the third receive returns null while a later message still arrives. A second test should confirm that browse no longer lists the spent message.

@@ -53,6 +53,11 @@
          */
         public int port = 9127;
         public InetAddress address;
+        /**
+         * The deliveries a message gets at most: one rolled back or recovered that often is
+         * dropped instead of delivered again (0: no limit).
+         */
+        public int maxDeliveries;
     }
 
     /**
@@ -580,15 +585,22 @@
     }
 
     /**
+     * Whether the message had all the deliveries the config allows it.
+     */
+    boolean exhausted(Msg m) {
+        return config.maxDeliveries > 0 && m.header.deliveryCount >= config.maxDeliveries;
+    }
+
+    /**
      * Takes the first message in delivery order that the selector (if any) matches off the
-     * messages, counted as one more delivery; null when none is there. Expired messages are
-     * dropped on the way (from the store at its next commit).
+     * messages, counted as one more delivery; null when none is there. Expired messages, and
+     * those out of deliveries, are dropped on the way (from the store at its next commit).
      */
     synchronized Msg take(TreeSet messages, MessageSelector selector) {
         long now = System.currentTimeMillis();
         for (Iterator i = messages.iterator(); i.hasNext();) {
             Msg m = (Msg)i.next();
-            if (expired(m, now)) {
+            if (expired(m, now) || exhausted(m)) {
                 i.remove();
                 store.drop(m, null);
             }
@@ -602,14 +614,15 @@
     }
 
     /**
-     * The messages a browser lists: those unexpired that the selector matches, in delivery order.
+     * The messages a browser lists: those unexpired and not out of deliveries that the selector
+     * matches, in delivery order.
      */
     synchronized ArrayList browse(Dest d, MessageSelector selector) {
         ArrayList result = new ArrayList();
         long now = System.currentTimeMillis();
         for (Iterator i = d.messages.iterator(); i.hasNext();) {
             Msg m = (Msg)i.next();
-            if (!expired(m, now) && selector.matches(m.header))
+            if (!expired(m, now) && !exhausted(m) && selector.matches(m.header))
                 result.add(m);
         }
         return result;
